The preview only reports how many photo copies fit on the sheet when a caller changes the spacing. When the paper changes or the view is laid out again, the count can change silently. Screens showing a copy count need to be told whenever it changes.

Today `setSpacing` is the only way to learn `layout.count`: it runs `layout.layoutBitmaps` right away and returns the count. `setPaper` and `setPhotoItem` mark `layout.needsLayout` but do not run `layoutBitmaps` themselves. The real recalculation then happens later in `onLayout`, which also calls `layoutBitmaps` but discards any new count. The print preview fragment keeps calling `setSpacing` just to read the count. After a paper change it has no signal for when the new figure is ready, and calling `setSpacing` too early would lay out against stale dimensions.

I want a small listener on the view that gets the new count after any layout pass that changes it. Polling `getElement()` from the caller is not a good fit: it only says whether a bitmap exists, not whether the layout has settled. Changing `setSpacing`'s return value would break callers that use it today. So `setSpacing` keeps returning `layout.count` exactly as now, and the callback is purely additive.

Both places that run `layoutBitmaps` (`setSpacing` and `onLayout`) call one helper afterwards. The helper compares `layout.count` with the last reported value and calls the listener only on a difference. Repeated layout passes then do not spam the caller. Registering a listener resets the remembered value to -1, so the new listener receives the next count even if it equals the old one. Passing null simply stops notifications. `onLayout` and `setSpacing` both run on the main thread, so the callback arrives there too. No call is made at registration time, because the layout may not have run yet and `layout.count` could be meaningless then.

Take a paper change that, hypothetically, takes the count from 6 to 8. Today the next `onLayout` computes 8, and nobody hears of it until the fragment calls `setSpacing` again. With the listener, that `onLayout` calls `onCountChanged(8)` once. A later layout pass that still yields 8 calls nothing. A call to `setSpacing(spacingCount)` that drops the count to 6 both returns 6 and notifies 6. A test should pin down three things: one notification per distinct count, none for an unchanged count, and a fresh notification after a new listener is registered.

@@ -24,6 +24,26 @@
     public final HandlerThread decodeThread = new HandlerThread("PrintPreView");
     public final Handler decodeHandler;
 
+    /** Notified when the number of copies that fit on the sheet changes. */
+    public interface OnCountChangedListener {
+        void onCountChanged(int count);
+    }
+
+    private OnCountChangedListener countListener;
+    private int reportedCount = -1;
+
+    public final void setOnCountChangedListener(OnCountChangedListener listener) {
+        countListener = listener;
+        reportedCount = -1;
+    }
+
+    private void notifyCountIfChanged() {
+        if (countListener != null && layout.count != reportedCount) {
+            reportedCount = layout.count;
+            countListener.onCountChanged(reportedCount);
+        }
+    }
+
     public PrintPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
         decodeThread.start();
@@ -49,6 +69,7 @@
         layout.fitted = false;
         layout.needsLayout = true;
         layout.layoutBitmaps(0, 0, getWidth(), getHeight());
+        notifyCountIfChanged();
         invalidate();
         return layout.count;
     }
@@ -61,6 +82,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layout.layoutBitmaps(0, 0, right - left, bottom - top);
+        notifyCountIfChanged();
     }
 
     @Override
